The chat screen and the status dropdown repeat the same work on every recomposition. Typing, a busy flag flipping or the dropdown opening all rerun the body. Each time it reads the input state three times and asks the view model whether it is busy twice. It also rescans the input for text direction, rebuilds the field style, allocates fixed padding, spacing and shape objects and a fresh field slot, and reformats the option label from scratch. Recomposition should only redo the work whose inputs actually changed. What each pass shows and enables must stay as it is today.

The kind 0 branch of invoke runs on every recomposition of the chat body. That happens on each keystroke, whenever a notice appears or clears, and whenever the view model goes busy or idle. The kind 1 branch runs again each time the dropdown's expanded flag changes, because it reads expandedState. Both branches do more per pass than their inputs require, and the repeated work falls into a few concrete places.

The first is the input state. The present code reads inputState.getValue() for the field value, again inside the isRtl argument of the style copy, and a third time in the sendEnabled condition. All three reads happen in one pass and return the same string. Each read of a snapshot state in composition records an observation, so three reads cost three lookups and three recordings for one value. I read it once into input and pass that local to the style, the text field and the send check. The result is the same in every case, because nothing writes the state between those points within a pass.

The second is viewModel.isBusy(). It is called for voiceEnabled and again inside the sendEnabled condition. That second call only happens when the input is not blank, because the condition short-circuits. I ask it once into busy and derive both flags from it. I keep isBlank on the left of the send condition. Today isBlank always runs and isBusy only sometimes, and putting busy first would stop isBlank from running when the model is busy. With isBlank first, isBlank(input) still runs on every pass exactly as it does now, and isBusy is called once per pass instead of up to twice. isBusy probably reads observable state itself, so halving it matters for the same reason as the input reads.

The third and largest is the field text style. Each pass reads the theme style through composer.k(A3.a), scans the whole input with AppScreensKt.isRtl, and copies the style with F0.K_2.a. For a pass caused by a busy change or a notice, the input is unchanged and the copy is identical to the previous one. I keep the composition local read on every pass, because it has to stay in the composition for the theme to be tracked. The copied style goes into the slot table inside its own U/p(false) group, keyed with composer.f on the base style and on the input string, in the same pattern the file already uses for its keyed callbacks. When neither key changes, the stored style is reused and neither isRtl nor the copy runs.

I considered keying only on the isRtl result, so the copy would be skipped while typing left-to-right text. That still needs the scan on every pass to get the key, which is the expensive part on long input. Keying on the input itself skips the scan whenever the text has not changed, and f does an equality check that is at most one linear compare.

Take an input of "hello" and a pass triggered by isBusy flipping. Under the present lines this pass makes three state reads, one isRtl scan of five characters, one style copy with direction 1, and two isBusy calls while the input is non-blank. Under the new lines it makes one state read and one isBusy call. Both f keys report no change, so the stored style with direction 1 is handed to the field. Typing an Arabic letter changes the input key, so isRtl runs, returns true, and the style is rebuilt with direction 2, as today.

The fourth is the fixed allocations. listPadding is a new s.O_2 built from four 16s and listSpacing is a new s.h_2(10) on every pass, and fieldShape is y.e_2.a(22) on every pass. None of these depends on anything in the pass. I move them into private static final constants built from the same expressions. The locals keep their names, so their uses further down stay as they are. The comment about large and small now says that the list padding's 16s live in the constant, and large and small still serve the header padding. small also still serves the row padding and both spacers.

The fifth is the field slot. The present code creates a new AuthComposables(1, viewModel) each pass and hands it to T.f.b. I keep that instance in the slot table, rebuilt only when composer.h reports a different viewModel. That matches how the list content and the voice and send callbacks are already keyed on viewModel. T.f.b is still called on every pass with the same key and now receives the stored instance. The comment above the call is updated, because it no longer builds a fresh slot object each time.

The sixth is in kind 1. displayValue runs StringsKt.replace and then AppScreensKt.formatLabel over the option string on every pass. Both inputs are fixed for the life of the lambda: value is a final field and the transformation depends on nothing else. A remembered slot keyed on value would work. Since the instance itself is what recomposes when the dropdown toggles, a private field on the instance is simpler and adds no group. It is filled on the first invoke and reused after that. Computing it in the constructor would be simpler still. But a null value would then fail at construction instead of at composition, which moves an exception the task does not ask to move. So the computation stays lazy inside invoke.

For value "IN_PROGRESS", the present code produces "IN PROGRESS" and then applies formatLabel on every open and close of the menu. The new code does that once on the first invoke and reuses the stored string on later toggles of the same instance. A new ChatScreenLambda made by the parent starts with an empty field and formats again, which is correct if the option changed.

There are edge cases. If formatLabel ever returned null, the field would stay null and the format would simply rerun, with the same output as today. The field write is not synchronized. It is idempotent and stores an immutable String, so a racing second computation writes an equal value. For the style key, composer.f(input) with a null input compares null to the stored null and does not force a rebuild. A null input would still fail in isBlank on every pass, as it does now, so nothing new slips through.

The group keys need care. Two new U/p(false) pairs appear in kind 0, one for the style and one for the field slot. Each uses a key that does not collide with the neighbouring -705593948, -705573302, -705572573 or -705561197, and each is closed in the same pass regardless of branch. The style group sits after the composition local read and before the field call, so the order of reads relative to other composer calls is unchanged. The send callback still captures inputState rather than the local input, because it must read the current text at click time, not the text of the pass that built it.

A test should pin down a few things. A recomposition driven only by isBusy must leave the field style instance identical to the previous pass, and isRtl must not be called. Changing the input to right-to-left text must produce direction 2. sendEnabled must be false for blank input and for a busy model, and true only when both conditions pass. In kind 1, toggling expandedState on one instance must format "IN_PROGRESS" once and still show the same label each time.

@@ -66,6 +66,20 @@
      * to the text field.
      */
     public final Object textState;
+
+    /**
+     * Fixed layout values for kind 0. They depend on nothing in a pass, so they are built once
+     * instead of on every recomposition.
+     */
+    private static final s.O_2 LIST_PADDING = new s.O_2(16, 16, 16, 16);
+    private static final s.h_2 LIST_SPACING = new s.h_2(10);
+    private static final y.d_2 FIELD_SHAPE = y.e_2.a(22);
+
+    /**
+     * Kind 1 keeps the formatted option label here after the first pass. value never changes for
+     * an instance, so later passes (for example each open or close of the menu) reuse it.
+     */
+    private String displayValue;
 
     /**
      * Kind 1 constructor. expandedState must hold a non-null Boolean, because invoke unboxes its
@@ -157,9 +171,9 @@
                         w0.h_2 setModifier = w0.j_2.d;
                         L.d_2.S(composer, setModifier, columnMaterialized);
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                        // large (16) and small (8) are reused throughout: 16 and 8 for the header
-                        // padding, 16 four times for the list padding, and 8 for the row padding
-                        // and both spacers.
+                        // large (16) and small (8) serve the header padding, and 8 also the row
+                        // padding and both spacers. The list padding keeps its 16 on all four
+                        // sides in LIST_PADDING, built once rather than on every pass.
                         float large = 16;
                         float small = 8;
                         CoroutineScope scope;
@@ -171,8 +185,8 @@
                                         viewModel = (ChatViewModel) stateHolder, expandedState, (MutableState) labelState), composer),
                                 composer, 390);
                         X.q_2 listModifier = s.u_2.b().j(fill);
-                        s.O_2 listPadding = new s.O_2(large, large, large, large);
-                        s.h_2 listSpacing = new s.h_2(10);
+                        s.O_2 listPadding = LIST_PADDING;
+                        s.h_2 listSpacing = LIST_SPACING;
                         composer.U(-1273381687);
                         // Using | rather than || makes both h calls run on every pass. The list
                         // content is rebuilt when either of them reports a change.
@@ -234,16 +248,29 @@
                         L.d_2.S(composer, setModifier, rowMaterialized);
                         s.W_2 rowScope = s.W_2.a;
                         MutableState inputState = (MutableState) textState;
-                        // The input state is read here for the field value, then read again for
-                        // isRtl and for sendEnabled, all within the same pass.
+                        // The input state is read once here. The field value, the text direction
+                        // and sendEnabled below all use this one read, so a pass sees a single
+                        // input and records only one state read.
                         String input = (String) inputState.getValue();
-                        y.d_2 fieldShape = y.e_2.a(22);
+                        y.d_2 fieldShape = FIELD_SHAPE;
                         X.q_2 fieldModifier = rowScope.a(modifierCompanion, true);
-                        // The argument chosen by isRtl is 2 when isRtl reports the current input
-                        // as right-to-left and 1 otherwise. It is worked out again on every pass,
-                        // so it follows the text as it is typed.
-                        F0.K_2 fieldTextStyle = F0.K_2.a((F0.K_2) composer.k(A3.a), 0L, 0L, null, null, 0L,
-                                AppScreensKt.isRtl((String) inputState.getValue()) ? 2 : 1, 0L, null, null, 16744447);
+                        // The theme style is still read from the composition on every pass, but
+                        // the copied field style is kept in the slot table and rebuilt only when
+                        // that base style or the input text changes. Passes caused by busy or
+                        // notice changes therefore skip both the isRtl scan and the copy. The
+                        // direction argument is 2 when isRtl reports the input as right-to-left
+                        // and 1 otherwise, so it still follows the text as it is typed.
+                        F0.K_2 baseTextStyle = (F0.K_2) composer.k(A3.a);
+                        composer.U(-705601390);
+                        boolean styleChanged = composer.f(baseTextStyle) | composer.f(input);
+                        Object cachedTextStyle = composer.K();
+                        if (styleChanged || cachedTextStyle == empty) {
+                            cachedTextStyle = F0.K_2.a(baseTextStyle, 0L, 0L, null, null, 0L,
+                                    AppScreensKt.isRtl(input) ? 2 : 1, 0L, null, null, 16744447);
+                            composer.e0(cachedTextStyle);
+                        }
+                        F0.K_2 fieldTextStyle = (F0.K_2) cachedTextStyle;
+                        composer.p(false);
                         m2_2 fieldDefaults = m2_2.a;
                         long fieldBackground = Palette.fieldBackground;
                         long fieldOutline = Palette.fieldOutline;
@@ -263,16 +290,28 @@
                         }
                         Function1 onInputChangeFn = (Function1) onInputChange;
                         composer.p(false);
-                        // The field's slot is AuthComposables bound to viewModel, and it is built
-                        // through T.f.b with its own key on each pass.
+                        // The field's slot is AuthComposables bound to viewModel. The instance is
+                        // kept in the slot table and rebuilt only when h reports a new viewModel;
+                        // T.f.b still receives it with its own key on each pass.
+                        composer.U(-705590211);
+                        boolean fieldSlotChanged = composer.h(viewModel);
+                        Object fieldSlot = composer.K();
+                        if (fieldSlotChanged || fieldSlot == empty) {
+                            fieldSlot = new AuthComposables(1, viewModel);
+                            composer.e0(fieldSlot);
+                        }
+                        AuthComposables fieldSlotContent = (AuthComposables) fieldSlot;
+                        composer.p(false);
                         u2_2.b(input, onInputChangeFn, fieldModifier, false, false, fieldTextStyle, null,
-                                T.f.b(-1495790031, new AuthComposables(1, viewModel), composer), null,
+                                T.f.b(-1495790031, fieldSlotContent, composer), null,
                                 null, null, null, null, false, null, null, null, false, 5, 0, null, fieldShape, fieldColors,
                                 composer, 12582960, 100663296, 0, 1834840);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(small));
                         // The mic depends only on the view model being idle, while send also needs
-                        // non-blank input.
-                        boolean voiceEnabled = !viewModel.isBusy();
+                        // non-blank input. isBusy is asked once per pass and the answer serves
+                        // both buttons.
+                        boolean busy = viewModel.isBusy();
+                        boolean voiceEnabled = !busy;
                         composer.U(-705573302);
                         Object onVoiceText = composer.K();
                         if (onVoiceText == empty) {
@@ -300,15 +339,11 @@
                         ChatComposables.MicButton(voiceEnabled, onVoiceTextFn, onVoiceResultFn,
                                 composer, 48);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(small));
-                        boolean sendEnabled;
-                        // Sending needs a non-blank input and an idle view model.
-                        // The same flag picks the button color (accent or 40% textPrimary) and
-                        // gates the click.
-                        if (!StringsKt.isBlank((String) inputState.getValue()) && !viewModel.isBusy()) {
-                            sendEnabled = true;
-                        } else {
-                            sendEnabled = false;
-                        }
+                        // Sending needs a non-blank input and an idle view model. Both come from
+                        // the single reads above, so neither the input state nor isBusy is asked
+                        // again here. The same flag picks the button color (accent or 40%
+                        // textPrimary) and gates the click.
+                        boolean sendEnabled = !StringsKt.isBlank(input) && !busy;
                         // 44 is passed with the padded companion modifier. The background is
                         // accent when sendEnabled is true and textPrimary with factor 0.4
                         // otherwise.
@@ -370,8 +405,13 @@
                         composer.P();
                     } else {
                         // Example: "IN_PROGRESS" becomes "IN PROGRESS" before formatLabel is
-                        // applied.
-                        String displayValue = AppScreensKt.formatLabel(StringsKt.replace((String) value, "_", " ", false));
+                        // applied. The result is formatted on the first pass only and kept on
+                        // this instance, since value cannot change for it.
+                        String displayValue = this.displayValue;
+                        if (displayValue == null) {
+                            displayValue = AppScreensKt.formatLabel(StringsKt.replace((String) value, "_", " ", false));
+                            this.displayValue = displayValue;
+                        }
                         X.n_2 modifierCompanion = X.n_2.a;
                         X.q_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a, menuBoxScope.a);
                         boolean expanded;
